When the progress icon finishes a pass, the two promotion taglines switch to the next pair in a single frame. The old wording is replaced while it is fully visible, so the change looks like a jump. Screens should be able to ask for a soft transition instead, in which the current pair fades out and the next one fades in, with both halves of a pair always moving together. This must be opt-in: screens that do not ask for it keep the instant switch. Stopping the animation in the middle of a transition must not leave the taglines faint or invisible.

Each time the icon's animation ends, onAnimationEnd posts a restart of the drawable and then calls setText on taglineDynamic and taglineStatic straight away, followed by advance(). Nothing touches the alpha of either view, so a reader sees one sentence replaced by another between two frames. The need comes from that direct swap: there is no phase in which the old text leaves before the new text arrives.

I want the transition to be a constructor option that defaults to off. Activities already build a TaglineAnimator with positional arguments, so the new crossfadePairs parameter goes last, after customizationTag, and existing calls keep their meaning. TaglineCycler gets a matching crossfade parameter, also last and also with a default, and createTaglineCycler passes the value through. With the option off, onAnimationEnd calls showNextPair, which contains the same two setText calls and the same advance() as today.

With the option on, both views fade to alpha 0 over PAIR_FADE_DURATION, which is 200 ms. The texts are then swapped and both views fade back to 1. I use the view's own animate() for this, because it offers withEndAction for the swap and can be cancelled per view. CROSSFADE_DURATION already exists, but it is 1.5 seconds, and using it twice per change would keep the taglines half transparent for 3 seconds. The fade has to be short compared with one pass of the icon. The length of that pass is set by the drawable, so it still has to be checked that it is comfortably above 400 ms.

The important choice is when the index moves. I could read the pair in onAnimationEnd, call advance() there and hand the two strings to the fade. However, advance() and index are open to the rest of the class, so other code may move to another pair during the 200 ms fade-out. The delayed swap would then put an older pair back on screen. If the end action reads index and advances only when the views are hidden, the order always holds. A cancelled fade also does not skip a pair.

Take index 1 at the end of the first pass. Today the second pair appears at once at full alpha and index becomes 2. With the option on, index stays 1 while the first pair fades out. After 200 ms the second pair is set and index becomes 2, and after another 200 ms the taglines are back at alpha 1. At the wrap, index 5 behaves the same way: the last pair is set after the fade-out, and advance() then returns index to 0.

Only one view may trigger the swap, otherwise the index would advance twice per pass. I attach the end action to taglineDynamic and let taglineStatic fade alongside it with the same duration. A view keeps a single property animator, and a start delay set on it earlier stays in force. The initial fade-in of these views may well have set one, so fadeTo resets the delay to 0 explicitly.

stopAnimation needs care too. If it runs when the fade-out has reached, say, alpha 0.4, the fade would carry on and swap the text after the stop. I therefore cancel the fade on both views and set their alpha to 1. Cancelling also drops the end action. This has to come after the callback is unregistered, because stopping the drawable can itself report an animation end and start a new fade. With the option off, cancelCrossfade returns immediately and leaves the alpha alone. One consequence with the option on is that a stop during the very first appearance also brings the taglines to full alpha, which I accept.

A test should pin down that, with the default, an animation end changes both texts immediately and leaves the alpha unchanged. With the option on, the texts and index should stay put until the fade-out ends and then advance exactly once. A stop during the fade should leave both views at alpha 1 with the old pair still shown.

@@ -23,6 +23,8 @@
  * @param tagline Optional view used to measure the longest tagline.
  * @param description Promotion description.
  * @param customizationTag Customization hint.
+ * @param crossfadePairs Whether a tagline pair fades out and the next one fades in, instead of
+ * being replaced instantly.
  */
 internal class TaglineAnimator(
     private val context: Context,
@@ -32,6 +34,7 @@
     private val tagline: TextView?,
     private val description: TextView,
     private val customizationTag: View,
+    private val crossfadePairs: Boolean = false,
 ) {
     /**
      * Restarts the progress icon animation each time it ends and shows the next tagline pair.
@@ -41,6 +44,7 @@
         taglineDynamic: TextView,
         taglineStatic: TextView,
         taglineProgress: ImageView,
+        private val crossfade: Boolean = false,
     ) : Animatable2Compat.AnimationCallback() {
 
         private val context: Context? by weakReference(context)
@@ -55,12 +59,47 @@
             // Restarting is posted to the view's queue rather than run inside the end callback of
             // the same drawable.
             taglineProgress?.post { startAnimation(drawable) }
+            if (crossfade) {
+                crossfadeToNextPair(ctx)
+            } else {
+                showNextPair(ctx)
+            }
+        }
+
+        private fun showNextPair(ctx: Context) {
             // Shows the pair at index, which starts at 1 because the first pair's slot is already
             // filled before the first cycle ends.
             taglineDynamic?.setText(ctx.getString(TAGLINE_PAIRS[index].first))
             taglineStatic?.setText(ctx.getString(TAGLINE_PAIRS[index].second))
             advance()
         }
+
+        private fun crossfadeToNextPair(ctx: Context) {
+            taglineStatic?.fadeTo(0f)
+            // The index is read and advanced only once the old pair is hidden, so a change of pair
+            // during the fade-out is not overwritten by an older one.
+            taglineDynamic?.fadeTo(0f)?.withEndAction {
+                showNextPair(ctx)
+                taglineDynamic?.fadeTo(1f)
+                taglineStatic?.fadeTo(1f)
+            }
+        }
+
+        // The start delay is reset because a view keeps it from its previous animation.
+        private fun TextView.fadeTo(targetAlpha: Float) = animate()
+            .alpha(targetAlpha)
+            .setStartDelay(0)
+            .setDuration(PAIR_FADE_DURATION)
+
+        /** Drops a crossfade in progress and leaves the taglines fully visible. */
+        fun cancelCrossfade() {
+            if (!crossfade) return
+            for (view in listOfNotNull(taglineDynamic, taglineStatic)) {
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+
         private fun startAnimation(drawable: Drawable) = (drawable as Animatable).start()
 
         fun advance() {
@@ -118,6 +157,8 @@
         animatedIcon.stop()
         // Unregistering stops the cycler from restarting the drawable after stop.
         animatedIcon.unregisterAnimationCallback(taglineCycler)
+        // Cancelled last, because stopping the icon can itself start a crossfade.
+        taglineCycler.cancelCrossfade()
         taglineProgress.setImageDrawable(null)
     }
 
@@ -169,12 +210,14 @@
         taglineDynamic = taglineDynamic,
         taglineStatic = taglineStatic,
         taglineProgress = taglineProgress,
+        crossfade = crossfadePairs,
     )
 
     companion object {
         private val SHOW_DURATION = 1.seconds.inWholeMilliseconds
         private val CROSSFADE_DURATION = 1.5.seconds.inWholeMilliseconds
         private val HOLD_DURATION = 2.5.seconds.inWholeMilliseconds
+        private val PAIR_FADE_DURATION = 0.2.seconds.inWholeMilliseconds
 
         /**
          * Tagline pairs: the first string goes to the dynamic tagline, the second to the static one.
